After an interstitial is closed, the provider requests the next one once. If that request fails, for example because the device is briefly offline, nothing asks again, so that interstitial stays empty for as long as it is kept. A failed reload should be tried again, with growing but limited waits, until an ad has loaded or the interstitial is cleaned up. Cleaning up must also drop a waiting attempt. The AdLoadListener should hear the result of every attempt, so it may get several errors before a success. A failure of the first, requested load should still only be reported.

The interstitial's AdListener does two things that matter here. In onAdClosed it calls loadAd with a new request, so that the next interstitial is ready. In onAdFailedToLoad it calls super and then listener?.onError(), and nothing more. The only place in this listener that starts a load is therefore onAdClosed.

That leaves a dead end. onAdClosed can only fire after an ad has been on screen, and an ad can only be on screen after a load has succeeded. Once a reload fails, the object holds no ad, so no close can follow and no further load is started. One lost connection at the wrong moment ends the chain for that PublisherInterstitialAd. Later attempts to show it probably have nothing to display.

The first load and the reloads deserve different treatment. The first load is one that the caller asked for, so its failure is an answer to the caller, who can prepare another interstitial. A reload is the provider's own initiative, and the caller may not even expect an onError at that point. I therefore retry only the reloads. A flag named isReloading starts as false and becomes true at the first close, which separates the two cases without a second listener.

The simplest repair would be to call loadAd directly inside onAdFailedToLoad. I reject that, because a device without a network fails quickly, and the listener would then send requests in a tight loop. The retry has to wait, and the wait has to grow while the failures continue. I choose 30 seconds for the first wait and double it after each further failure, up to four doublings.

I also considered giving up after a fixed number of attempts. That would only move the dead end: an outage longer than the whole series would leave the interstitial empty again. Limiting the wait instead of the count keeps the cost low, because the attempts settle at one every eight minutes. The price is that the retries depend on cleanUpInterstitial to end them, so an interstitial that is dropped without cleanup during an outage keeps asking until a load succeeds. Whether every host cleans up still has to be checked, but that method is the natural end of an interstitial's life.

Take a reload that fails three times and then succeeds. Under the present lines the first failure produces one onError, and there is no second attempt, so the later success never happens. Under the new lines failedReloads is 0 at the first failure, and 30,000 shifted left by 0 gives a wait of 30,000 ms. The second failure gives 60,000 ms and the third gives 120,000 ms. The fourth attempt then loads an ad, and the AdLoadListener has heard three errors before it hears the success.

For a long outage, the fourth failure waits 240,000 ms and the fifth waits 480,000 ms. The sixth failure has a count of 5, which minOf reduces to 4, so the wait is 480,000 ms again. Limiting the shift rather than the finished product also means that the Long cannot overflow, however long the outage lasts. The next close sets failedReloads back to 0, so a later, unrelated failure starts again at 30 seconds.

Cleanup needs care in two situations. In the first, a retry is already waiting when cleanUpInterstitial runs. Clearing adListener alone would not stop it, because the waiting Runnable calls loadAd without consulting the listener. I post the Runnable with the interstitial itself as the token, and cleanup removes everything that carries this token. Other interstitials of the same provider keep their own waiting attempts. The removal stays inside the safe cast, which matters because a null token would remove every waiting retry.

In the second situation, the AdLoadListener reacts to onError by cleaning up straight away. At that moment nothing has been posted yet, so there is nothing for cleanup to remove, and scheduling afterwards would revive an interstitial that nobody wants. After onError returns, I therefore check that interstitialAd.adListener is still this listener, and I schedule only then. A host that answers onError by preparing a second interstitial without cleaning up the first would end up with both reloading, and that is worth checking in the calling code.

The Handler is bound to the main looper explicitly, because ad loads belong on the main thread and the provider itself might be constructed elsewhere. The due time is based on SystemClock.uptimeMillis(), which is the clock that postAtTime expects. That clock stands still in deep sleep, so a sleeping device is not woken for an ad and the wait simply continues afterwards. Each retry builds its request through createPublisherRequest when it runs, so subclasses that override this method keep their influence and the current contentURL is used.

Callers need no change to compile. The program creates the provider with a context and isDevMode and registers it as "dfp-banner", and the constructor stays as it is. What a host can notice is further ad requests after a failed reload, repeated onError calls during an outage, and a success that may follow them. The comment in onAdClosed already says that the AdLoadListener sees the result of each reload, so reporting every attempt extends that rule. The comments there and in the cleanup method have to mention the retries as well.

A test should capture the AdListener and control the main looper's clock. It should pin down that a failure before any close starts no further load, and that a failure after a close leads to exactly one more load after 30 seconds and not earlier. It should also check that the sixth failure in a row waits as long as the fifth, and that a new close brings the wait back to 30 seconds. Two more cases cover cleanup: one while a retry is waiting and one from within onError. Neither may be followed by another load, however far the clock advances.

@@ -4,11 +4,15 @@
  * load, inline, interstitial and the reload after an interstitial closes, builds its request
  * through createPublisherRequest. That method adds the unit's content URL and, in dev mode only,
  * test devices through addTestDevice. Both methods are open, so subclasses can change how requests
- * are built.
+ * are built. A reload that fails is tried again, with growing delays, until an ad has loaded or the
+ * interstitial is cleaned up.
  */
 package com.sylavel.ads.google.providers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -27,6 +31,18 @@
 import timber.log.Timber
 
 open class DFPAdProvider(context: Context, isDevMode: Boolean) : AdMobAdProvider<DFPAdUnit>(context, isDevMode) {
+    private companion object {
+        // Wait before the first retry of a failed interstitial reload.
+        const val FIRST_RELOAD_DELAY_MILLIS = 30_000L
+
+        // The wait doubles with each further failure, but at most this many times, so it never
+        // grows beyond eight minutes.
+        const val MAX_RELOAD_DELAY_DOUBLINGS = 4
+    }
+
+    // Runs the delayed interstitial reloads on the main thread, where ads have to be loaded.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
     override fun paramClass(): Class<DFPAdUnit> {
         return DFPAdUnit::class.java
     }
@@ -72,9 +88,23 @@
         interstitialAd.adUnitId = adUnit.unitId
 
         interstitialAd.adListener = object : AdListener() {
+            // False during the load the caller asked for, whose failure is only reported. True from
+            // the first close on, when every load is one that this provider starts by itself.
+            private var isReloading = false
+
+            // Failed reloads in a row since the last close.
+            private var failedReloads = 0
+
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 listener?.onError()
+
+                // The AdLoadListener may have cleaned up the interstitial in onError. This listener
+                // is then no longer attached, and no other ad is wanted.
+                if (isReloading && interstitialAd.adListener === this) {
+                    scheduleReload(interstitialAd, adUnit, failedReloads)
+                    failedReloads++
+                }
             }
 
             override fun onAdLoaded() {
@@ -85,8 +115,11 @@
             // Load the next interstitial as soon as the current one is dismissed
             override fun onAdClosed() {
                 super.onAdClosed()
+                isReloading = true
+                failedReloads = 0
                 // The same AdListener stays attached, so the AdLoadListener sees the result of
-                // each reload. The reload stops once cleanUpInterstitial clears the listener.
+                // each reload, retries included. Reloading stops once cleanUpInterstitial clears
+                // the listener and drops a waiting retry.
                 interstitialAd.loadAd(createPublisherRequest(adUnit.contentURL))
             }
         }
@@ -101,9 +134,29 @@
     }
 
     override fun cleanUpInterstitial(interstitial: AdProvider.Interstitial<*>) {
-        (interstitial.ad as? PublisherInterstitialAd)?.adListener = null
-        // The listener is cleared first, so a later close no longer starts another load.
+        (interstitial.ad as? PublisherInterstitialAd)?.let { interstitialAd ->
+            // The listener is cleared first, so a later close or failure no longer starts or
+            // schedules another load.
+            interstitialAd.adListener = null
+            // A retry that is already waiting does not depend on the listener, so drop it too.
+            reloadHandler.removeCallbacksAndMessages(interstitialAd)
+        }
         interstitial.clear()
+    }
+
+    // Loads the interstitial again after a delay. The interstitial is the token of the posted
+    // Runnable, so that cleanUpInterstitial can remove the retries of this interstitial only.
+    private fun scheduleReload(interstitialAd: PublisherInterstitialAd, adUnit: DFPAdUnit, failedReloads: Int) {
+        val reload = Runnable {
+            interstitialAd.loadAd(createPublisherRequest(adUnit.contentURL))
+        }
+        val reloadTime = SystemClock.uptimeMillis() + reloadDelayMillis(failedReloads)
+        reloadHandler.postAtTime(reload, interstitialAd, reloadTime)
+    }
+
+    private fun reloadDelayMillis(failedReloads: Int): Long {
+        val doublings = minOf(failedReloads, MAX_RELOAD_DELAY_DOUBLINGS)
+        return FIRST_RELOAD_DELAY_MILLIS shl doublings
     }
 
     protected open fun createPublisherRequest(contentURL: String?): PublisherAdRequest {
